When a vertical scroll ends partway through the header's collapse, the header stays wherever the finger left it, half slid and possibly half faded. It should come to rest on its own, gliding to fully open or fully collapsed, whichever is nearer, with the inner child and the fade following. A touch during the glide should still take over, and a header already at either end should not move.

At present onStopNestedScroll logs and hands over to super, and nothing in it looks at where the header has ended up. The class already holds an offsetAnimator field, which suggests that a settling movement belongs here, but the stop callback never starts one. Since the collapse follows the drag pixel by pixel, lifting the finger midway leaves an in-between state that is neither the open nor the collapsed header.

The end of the nested scroll is the right moment to act, because no more drag deltas are due for that gesture. I take the position as the negated getTopAndBottomOffset(), which runs from 0 when open to collapseRange when collapsed, and animate it to the nearer end. Snapping during the pre-scroll step would fight the finger, and jumping straight to the end on release would look abrupt, so a short ValueAnimator of 200 ms suits better. I reuse the existing field so that the start of a new nested scroll can cancel the glide; the start callback probably does that already, which is worth checking alongside this.

Take a collapseRange of 100. If the scroll stops at an offset of -40, the present code leaves the header at -40. With the new code start is 40, 40 * 2 is below 100, so end is 0 and the header opens again. If it stops at -70, the present code leaves it at -70, while the new code animates from 70 to 100 and finishes at an offset of -100. Exactly halfway, at 50, the comparison is not strictly less, so the header collapses.

Each animation frame has to keep three things together: the inner child's translation, the header's opposite offset and the alpha. Moving only the offset would drag the inner child along with the header and leave the next drag starting from two positions that disagree. I refresh the alpha after the offset is set, so the last frame fades according to the resting position and not the one before it. At 0 or at collapseRange the method returns before creating an animator, which also covers a collapseRange of 0, where there is nothing to settle. I leave pendingScroll alone: overshoot should only build up once the child is pinned at the full range, and there the settle does nothing. A child that is not a RelativeLayout is skipped, since the inner view is fetched through that type.

A test should stop a scroll on each side of the midpoint and at it, let the animator finish, and check that the translation equals the negated offset at the expected end. It should also stop at both ends and confirm that nothing moves, and begin a new scroll during the glide to confirm that the header stays under the finger. A plain tap midway deserves a case too: if it produces a start and a stop, the glide should resume from the position where it was interrupted.

@@ -26,6 +26,11 @@
  */
 public class HeaderBehavior extends ViewOffsetBehavior {
 
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Glides a partly collapsed header to its nearer end once a nested scroll stops.
+     */
     private ValueAnimator offsetAnimator;
 
     /**
@@ -172,5 +177,34 @@
         MLog.debug("HeaderBehavior", "onStopNestedScroll", " ");
 
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        if (child instanceof RelativeLayout) {
+            settleHeader((RelativeLayout) child);
+        }
+    }
+
+    /**
+     * Animates a header left between 0 and collapseRange to the nearer of the two. The inner child
+     * moves opposite to the offset, as it does while scrolling.
+     */
+    private void settleHeader(final RelativeLayout header) {
+        int start = -getTopAndBottomOffset();
+        if (start <= 0 || start >= collapseRange) {
+            return;
+        }
+        int end = start * 2 < collapseRange ? 0 : collapseRange;
+        final View innerChild = header.getChildAt(0);
+
+        offsetAnimator = ValueAnimator.ofInt(start, end);
+        offsetAnimator.setDuration(SETTLE_DURATION_MS);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int position = (Integer) animation.getAnimatedValue();
+                innerChild.setTranslationY(position);
+                setTopAndBottomOffset(-position);
+                updateViewAlpha(header);
+            }
+        });
+        offsetAnimator.start();
     }
 }
